The push user is fixed when messaging starts: the alias comes from the configured user id, or the uuid when that is empty. An app whose user signs in, switches account or signs out later can only run the whole setup again, so messages may keep going to the wrong user.

Let callers move the alias to another user at any time, with an empty id meaning the uuid. A choice made before registration should take effect once registration succeeds, survive re-initialisation, and report its outcome to the caller. Apps that never switch user should notice nothing.

The user that push messages are addressed to is decided in one place today. `initAgoo` copies `getBindUserId()` from the settings into the `bindUserId` field and replaces an empty value with `uuid`. The register callback then reads that field and passes it to `bindUser`, which calls `TaobaoRegister.setAlias`. Nothing else in these lines gives the field a value, and `bindUser` is private, so a caller has no direct way to say that the user is now someone else.

That fits an app that knows its user at start-up. It does not fit one where sign-in happens minutes later. Such an app has to get the new id into the settings and then go through `reInitAgoo`, which by its own comment rereads the settings and reuses the stored observer map. It is a full setup pass for the sake of one alias call, and the caller never learns whether the alias was set, because the `setAlias` result only reaches the log and, on failure, `iMessageStat`.

I want a public method, `changeBindUser`, that takes the new id and an optional `ICallback`. `ICallback` is the type the alias call already uses, so a caller gets the same success and failure shape, including the library's own error codes, and I need no new interface or import. Passing null for the callback is allowed for callers who do not care.

Timing is the main difficulty. Registration is asynchronous, and the existing code deliberately binds only once it succeeds, so calling `setAlias` straight away on a device that is not registered yet would go against that order. I therefore keep a `registered` flag that the register callback sets. Before it is set, `changeBindUser` stores the choice and parks the callback; afterwards it binds at once. The parked callback is collected in the register callback, on success as well as on failure.

Only one alias can result from the waiting period, so only the latest choice matters. If a second change arrives while the first is still parked, the first callback gets `onFailure` with `bind_user_replaced` instead of being dropped silently or, worse, being told of a success that belongs to another user. When registration itself fails, the parked callback receives the registration error code and message, while the chosen id stays stored for the next setup.

The chosen id also has to survive `reInitAgoo`. If `initAgoo` went on assigning from the settings unconditionally, a re-initialisation after sign-in would quietly move the alias back to the start-up user. I keep the choice in `changedUserId` with a separate `userChanged` flag, and `resolveBindUserId` picks between it and the settings. The flag is necessary because null or empty is itself a meaningful choice: after sign-out the alias should go to the uuid, not to the signed-out user still present in the settings.

Take settings with user id `"7"` and uuid `"u1"`. Today the alias is `"7"`, and a re-initialisation with the same settings yields `"7"` again, whoever has signed in since. With the new method, `changeBindUser("42", cb)` after registration sets the alias to `"42"` and `cb` hears the result; a later `reInitAgoo` resolves to `"42"` as well. `changeBindUser(null, cb)` then resolves to `"u1"`.

A second example concerns the device. Suppose both the configured id and the uuid are empty. The register callback currently skips everything inside its `isEmpty` check, which includes `bindAgoo`. If a change to `"42"` then only set the alias, the device itself would never have been bound, and the alias would probably be of little use. So `bindCurrentUser` remembers in `deviceBindIssued` whether a device bind has ever been requested, and issues one with the first usable id when it has not.

The opposite case matters too. Once the device bind has been requested, an ordinary account switch should not repeat it, both because it is redundant and because the header comment says `unInitAgoo` unbinds the device, and a change of user should not undo that by accident. The registration path passes `true` for `bindDevice`, so every successful registration still binds the device just as it does now.

If there is nothing to bind, because the id is empty and the uuid is empty as well, the method reports `no_bind_user`. In that case the alias set earlier stays where it is. I considered removing it, but the code here has no notion of removing an alias, and telling the caller that nothing was bound is honest without adding a second kind of operation. The method comment says so plainly.

Ordering between threads needs care, since the register callback may well arrive on a different thread from the one that signs the user in. If the callback read the old id, lost the processor, and then issued its `setAlias` after the new one, the old user would win. `bindCurrentUser` is therefore synchronized and reads `bindUserId` and issues the alias call under the same lock that `changeBindUser` holds while changing it. The cost is that a replaced callback, or one the library answers immediately, runs while that lock is held; it is reentrant, so calling `changeBindUser` again from such a callback works.

Apps that never switch user keep what they have. The one caller I know of runs `init` with its settings and then `initAgoo`, and for it `userChanged` stays false, so `resolveBindUserId` gives the same id as the two assignments do today. In the register callback the log line, device bind, `statBindUser` and alias call keep their order. `statBindUser` also counts each later change that leads to an alias call, which seems right for a user bind.

One gap remains, and I document it instead of guessing. `initAgooSync` logs any throwable and carries on, so if setup fails before registration is requested, no register callback comes and a parked change keeps waiting. Failing it in the catch block would be wrong when the throw comes after `register`, since a result may still arrive. `bindUser` is different: if `setAlias` throws, no answer can be expected, so its catch block tells the callback.

A test should replace the registration and alias calls and pin down a handful of things: a change before registration binds once, with the new id, when registration succeeds; two early changes fail the first callback and bind the second id; a failed registration reaches the parked callback; a change followed by `reInitAgoo` keeps the new id; and an empty change gives the uuid. It should also check that a change after an all-empty start requests the device bind exactly once, and that with no change at all the alias matches the settings.

@@ -4,7 +4,8 @@
  * and bind failures are reported to its stat sink. initAgoo copies those values into fields and
  * runs initAgooSync, which sets the environment, starts the ACCS client, registers data listeners
  * and the app, and binds the device and user alias once registration succeeds. reInitAgoo repeats
- * this with the stored observers, and unInitAgoo unbinds the device.
+ * this with the stored observers, and unInitAgoo unbinds the device. changeBindUser moves the alias
+ * to another user without repeating the setup; that user then replaces the one in the settings.
  */
 package com.r2.diablo.base.cloudmessage;
 
@@ -33,6 +34,13 @@
 
 public class AgooAdapter {
     /**
+     * Error codes that changeBindUser reports itself; all others come from the Agoo library.
+     */
+    public static final String ERROR_NO_USER = "no_bind_user";
+    public static final String ERROR_USER_REPLACED = "bind_user_replaced";
+    public static final String ERROR_BIND_EXCEPTION = "bind_user_exception";
+
+    /**
      * Kept so reInitAgoo can register the same observers again; String array keys compare by
      * identity, so two arrays with equal contents are separate entries.
      */
@@ -43,9 +51,28 @@
     private String applicationPackageName;
     private String uuid;
     /**
-     * Falls back to uuid when the settings give no user id; see initAgoo.
+     * The user to bind, as worked out by resolveBindUserId. This field and the ones below, down to
+     * pendingUserCallback, are guarded by this.
      */
     private String bindUserId;
+    /**
+     * Last id given to changeBindUser; only meaningful when userChanged is true, because an empty
+     * id is a valid choice that stands for the uuid.
+     */
+    private String changedUserId;
+    private boolean userChanged;
+    /**
+     * True once the app has been registered successfully; until then a changed user has to wait.
+     */
+    private boolean registered;
+    /**
+     * True once bindAgoo has been called, so that a change of user does not bind the device again.
+     */
+    private boolean deviceBindIssued;
+    /**
+     * Callback of the changed user that waits for registration, or null.
+     */
+    private ICallback pendingUserCallback;
     private IMessageStat iMessageStat;
     private DiablobaseMessagingSettings diablobaseMessagingSettings;
 
@@ -86,10 +113,11 @@
         ttid = diablobaseMessagingSettings.getTtid();
         applicationPackageName = diablobaseMessagingSettings.getPackageName();
         uuid = diablobaseMessagingSettings.getUuid();
-        bindUserId = diablobaseMessagingSettings.getBindUserId();
         // For example, an empty bind user id with uuid "u1" binds as "u1"; if both are empty, the
         // onSuccess callback skips device and alias binding.
-        bindUserId = TextUtils.isEmpty(bindUserId) ? uuid : bindUserId;
+        synchronized (this) {
+            bindUserId = resolveBindUserId();
+        }
         // When isThread is true the work runs on the calling thread; otherwise it is queued with
         // ThreadUtils.runInBackground.
         if (isThread) {
@@ -106,8 +134,42 @@
     }
 
     /**
+     * Binds the alias to another user, for example after a login or an account switch. An empty
+     * userId, as after a logout, stands for the uuid. The choice replaces the user id of the
+     * settings from now on, also for later initAgoo and reInitAgoo calls.
+     * Before registration has succeeded the choice is kept and bound on success; a newer choice
+     * made in the meantime fails the older callback with ERROR_USER_REPLACED. If there is no uuid
+     * to fall back to, the callback gets ERROR_NO_USER and an alias bound earlier stays.
+     *
+     * @param callback receives the outcome, may be null
+     */
+    public synchronized void changeBindUser(String userId, ICallback callback) {
+        userChanged = true;
+        changedUserId = userId;
+        bindUserId = resolveBindUserId();
+        if (registered) {
+            bindCurrentUser((Application) DiablobaseApp.getInstance().getApplicationContext(), false, callback);
+            return;
+        }
+        AgooLog.d("AgooAdapter changeBindUser waits for register");
+        ICallback replaced = takePendingUserCallback();
+        pendingUserCallback = callback;
+        notifyFailure(replaced, ERROR_USER_REPLACED, "another user was chosen before registration");
+    }
+
+    /**
+     * A user chosen through changeBindUser wins over the settings; either falls back to uuid when
+     * empty.
+     */
+    private String resolveBindUserId() {
+        String userId = userChanged ? changedUserId : diablobaseMessagingSettings.getBindUserId();
+        return TextUtils.isEmpty(userId) ? uuid : userId;
+    }
+
+    /**
      * Every step sits in one try block, so a throw part-way, for example from ACCSClient.init, is
-     * only logged and the later listener, observer and third-party setup is skipped.
+     * only logged and the later listener, observer and third-party setup is skipped. A changed user
+     * that waits for registration then keeps waiting for the next attempt.
      */
     public void initAgooSync(final Context context, Map<String[], IAgooMsgObserver> messageIAgooMsgObserverMap) {
         try {
@@ -147,19 +209,17 @@
                 @Override
                 public void onSuccess(String deviceToken) {
                     AgooLog.d("AgooAdapter register app onSuccess deviceToken=" + deviceToken);
-                    if (!TextUtils.isEmpty(bindUserId)) {
-                        AgooLog.d("AgooAdapter register app uuid " + bindUserId);
-                        // Both binding calls are issued back to back without waiting for each
-                        // other's callback.
-                        bindAgoo(context);
-                        AgooStat.getInstance().statBindUser();
-                        bindUser(context, bindUserId);
+                    synchronized (AgooAdapter.this) {
+                        registered = true;
+                        bindCurrentUser(context, true, takePendingUserCallback());
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     AgooLog.w("AgooAdapter register app onFailure " + errorCode + " " + errorMessage);
+                    // Only the callback is used up; the chosen user is bound by a later attempt.
+                    notifyFailure(takePendingUserCallback(), errorCode, errorMessage);
                 }
             });
 
@@ -221,33 +281,69 @@
     }
 
     /**
-     * userId is bindUserId, so it holds the uuid when no user id was configured.
-     */
-    private void bindUser(final Context context, final String userId) {
+     * Reads bindUserId and issues the alias call under one lock, so that the alias calls go out in
+     * the order in which the users were chosen. The device is bound when bindDevice is true or when
+     * no earlier call has done it, which happens if there was no id at registration.
+     */
+    private synchronized void bindCurrentUser(Context context, boolean bindDevice, ICallback callback) {
+        if (TextUtils.isEmpty(bindUserId)) {
+            notifyFailure(callback, ERROR_NO_USER, "neither a user id nor a uuid to bind");
+            return;
+        }
+        AgooLog.d("AgooAdapter register app uuid " + bindUserId);
+        // Both binding calls are issued back to back without waiting for each other's callback.
+        if (bindDevice || !deviceBindIssued) {
+            deviceBindIssued = true;
+            bindAgoo(context);
+        }
+        AgooStat.getInstance().statBindUser();
+        bindUser(context, bindUserId, callback);
+    }
+
+    private synchronized ICallback takePendingUserCallback() {
+        ICallback callback = pendingUserCallback;
+        pendingUserCallback = null;
+        return callback;
+    }
+
+    private static void notifyFailure(ICallback callback, String errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * userId is bindUserId, so it holds the uuid when no user id was configured or chosen. The
+     * callback is the one given to changeBindUser, or null.
+     */
+    private void bindUser(final Context context, final String userId, final ICallback callback) {
         try {
             TaobaoRegister.setAlias(context, userId, new ICallback() {
                 @Override
                 public void onSuccess() {
                     AgooLog.d("AgooAdapter setAlias onSuccess userId=" + userId);
-
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     iMessageStat.statTraceExpAlarm("bindUser", "bindAgoo", errorCode, errorMessage);
                     AgooLog.w("AgooAdapter setAlias onFailure userId=" + userId + ", " + errorCode + " " + errorMessage);
-
+                    notifyFailure(callback, errorCode, errorMessage);
                 }
             });
 
         } catch (Throwable e) {
             AgooLog.w(e);
+            notifyFailure(callback, ERROR_BIND_EXCEPTION, String.valueOf(e));
         }
     }
 
     /**
      * Rereads the settings and reuses the stored observer map; the work always runs in the
-     * background because isThread is false.
+     * background because isThread is false. A user chosen through changeBindUser is kept.
      */
     public void reInitAgoo() {
         AgooLog.d("AgooAdapter reInitAgoo");
